The Web screen's prompt dialog is tracked in one static field, but its lifecycle leaks. Opening a second prompt while one is still up leaves the first on screen with nothing pointing at it. A delayed dismissal scheduled by one dialog's button closes whichever dialog is current 50 ms later, which can be a newer prompt that just appeared. A prompt closed with the back key stays recorded as current. Only one prompt should exist at a time, and each dismissal should close the dialog it was meant for.

Today the class keeps a single static `dialog` and treats it as the prompt. `showDialog` builds a fresh view and then assigns `dialog = Main.showContentDialog(Web.activity, view)` without looking at what the field held before. `dismiss()` closes whatever the field holds at that moment and clears it. `scheduleDismiss()` posts a `DismissDialogTask` 50 ms later, and that task only calls `dismiss()`. So the delayed close is bound to the field, not to the dialog whose button was pressed.

That produces three problems. First, if a prompt is already open when `showDialog` runs, the old one is overwritten in the field but never closed. It stays on screen with live buttons, and nothing can dismiss it through this class any more. Second, the 50 ms delay opens a window. The OK handler for the auth prompt probably answers the `HttpAuthHandler` right away, so a rejected login can bring a new auth request, and so a new `showDialog(1, ...)`, before the delayed task fires. When it fires, it closes the new prompt. Third, a prompt closed with the back key or an outside touch never goes through `dismiss()`, so the field keeps pointing at a dialog that is gone.

Here is a concrete run under the current lines. The user taps OK on an auth prompt at t=0 and the task is posted for t=50. At t=20 a second auth request arrives. `showDialog` assigns the new dialog to the field, and the first prompt stays visible because nothing closes it. At t=50 the task calls `dismiss()`, which closes the new prompt and nulls the field. The screen now shows the stale first prompt, and its OK button belongs to the earlier handler. The same replace-without-closing happens when the rename action runs twice, since both `Web` and the action-mode callback call `showRenameDialog`.

I want to fix all three with one idea. Each close should name the dialog it targets, and the field should only be cleared when that target is still current. A private `dismiss(AlertDialog target)` closes the target, swallowing errors as before, and sets `dialog = null` only if `dialog == target`. The public `dismiss()` becomes `dismiss(dialog)`. That keeps its meaning for `Web` and `DismissDialogTask`: whatever is current gets closed, and the field is cleared.

`scheduleDismiss()` then captures the dialog that is current when a button is clicked and posts a small private runnable that calls `dismiss(target)` with that instance. I considered making `DismissDialogTask` carry the target, but it lives in its own file and calls the no-argument `dismiss()`. Changing its shape is outside this class, so I leave it as it is and stop posting it from here. The header comment names `DismissDialogTask` as the posted task, so it has to be rewritten. The 50 ms delay stays, because the click handlers probably rely on running their work before the dialog goes away. `SaveNameClick` calls `scheduleDismiss()` and only then writes into `pendingItem`.

With the targeted task, the same run goes differently. At t=20 `showDialog` first calls `dismiss(dialog)`, so the first prompt closes and the field becomes null. Then the new prompt is shown and recorded. At t=50 the task calls `dismiss(first)`. Closing an already closed dialog is harmless, and since `dialog != first` the field still points at the second prompt, which stays on screen. In a simpler case, tapping Cancel on the only prompt behaves exactly as today: the task targets the current dialog, closes it, and clears the field.

For the back key, I install a `DialogInterface.OnDismissListener` on each dialog right after `showContentDialog` returns it. The listener clears the field only when `dialog == closed`. That comparison matters. When `showDialog` replaces a prompt, the old dialog's dismiss callback arrives after the new one has been assigned, and it must not wipe the new reference. When `dismiss(target)` clears the field itself, the later callback sees `null != closed` and does nothing. This needs `android.content.DialogInterface` imported. `Main.showContentDialog` probably does not set its own dismiss listener on the returned dialog. That still has to be checked, because `setOnDismissListener` would replace one.

The failure path also needs care. Today, if `getWindow()` or `configureDialogInput` throws after the dialog is already shown, the catch sets `dialog = null` and leaves a visible, untracked dialog. I keep the shown instance in a local initialised to null, assign it to the field, and in the catch call `dismiss(shown)` before setting `dialog = null`. If `showContentDialog` itself throws, `shown` is null, `dismiss(null)` returns at once, and the field ends up null as before.

I place the replace-first call after the activity check. When the Web activity is missing or finishing, `showDialog` still shows nothing and touches nothing, so any existing prompt is left to whatever teardown `Web` does, probably its own `dismiss()` call. `pendingItem` is deliberately left alone. `showRenameDialog` sets it before `showDialog` closes the old prompt, so clearing it on dismissal would break the new rename dialog. A replaced rename dialog can no longer be clicked, so the shared reference stays correct.

Some edge cases I have checked. A double tap on OK posts two tasks for the same dialog; the second one finds it closed and the field either null or pointing elsewhere, so nothing happens. `scheduleDismiss()` after a back-key close captures null and the task does nothing. One gap remains: replacing an auth prompt, like closing it with the back key today, leaves its `HttpAuthHandler` unanswered. That is a separate concern and I do not address it here.

A test should show an auth prompt, trigger `scheduleDismiss()`, show a second prompt, and advance the clock past 50 ms. The second dialog should still be showing and still be the tracked one, and the first should be closed. A second test should close a prompt through its dismiss listener and check that a later `dismiss()` is a no-op. A third should call `showRenameDialog` twice and assert that only the latest dialog is showing, with `pendingItem` equal to the second entry.

@@ -1,13 +1,17 @@
 /*
  * Builds and tracks the Web screen's prompt dialog, which has two text fields and cancel and OK
- * buttons, keeping the current one in a static field. showDialog inflates the layout, wires
+ * buttons, keeping the current one in a static field. Only one is open at a time: showDialog
+ * closes an older one first, and one closed by the back key is forgotten. showDialog inflates the
+ * layout, wires
  * watchers that enable OK only when both fields are non-blank, then sets texts and click handlers
  * by mode. showRenameDialog stores the entry in pendingItem first, because mode 2 reads it. Click
- * handlers call scheduleDismiss, which posts a DismissDialogTask 50 ms later to run dismiss.
+ * handlers call scheduleDismiss, which posts a task 50 ms later that closes the dialog current
+ * when it was scheduled, never one shown in the meantime.
  */
 package honey.nivax.idm.one;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.widget.Button;
@@ -28,14 +32,26 @@
 	public static final void dismiss()
 	{
 		// Errors while dismissing are ignored, and the field is cleared either way.
-		if (dialog != null) try {dialog.dismiss();} catch (Throwable e) {}
+		dismiss(dialog);
+	}
 
-		dialog = null;
+	/**
+	 * Closes target, and clears the field only when target is still the current dialog, so a late
+	 * dismissal of a replaced dialog leaves the newer one alone.
+	 */
+	private static final void dismiss(final AlertDialog target)
+	{
+		if (target == null) return;
+
+		try {target.dismiss();} catch (Throwable e) {}
+
+		if (dialog == target) dialog = null;
 	}
 
 	public static final void scheduleDismiss()
 	{
-		Web.webViewContainer.postDelayed(new DismissDialogTask(), 50);
+		// Bound to the dialog open now, so it cannot close one shown before it runs.
+		Web.webViewContainer.postDelayed(new ScheduledDismiss(dialog), 50);
 	}
 
 	public static final void showRenameDialog(final ListEntry entry)
@@ -50,6 +66,9 @@
 	{
 		// Shows nothing when the Web activity is missing or finishing.
 		if (Web.activity == null || Web.activity.isFinishing()) return;
+
+		// Only one prompt is kept; an older one still open is closed before the new one is built.
+		dismiss(dialog);
 
 		final View view = Web.activity.getLayoutInflater().inflate(R.layout.activity_dialog, null);
 		final TextView textView = (TextView) view.findViewById(R.id.dialog_text);
@@ -101,14 +120,51 @@
 				break;
 		}
 
+		AlertDialog shown = null;
+
 		try
 		{
-			dialog = Main.showContentDialog(Web.activity, view);
+			shown = Main.showContentDialog(Web.activity, view);
+			dialog = shown;
 
-			dialog.getWindow().setBackgroundDrawableResource(Util.dialogBackground());
+			shown.setOnDismissListener(new ForgetOnDismiss());
+			shown.getWindow().setBackgroundDrawableResource(Util.dialogBackground());
 
-			Main.configureDialogInput(dialog);
+			Main.configureDialogInput(shown);
 		}
-		catch (Throwable e) {dialog = null;}
+		catch (Throwable e)
+		{
+			// A dialog that appeared but could not be set up is closed rather than left untracked.
+			dismiss(shown);
+
+			dialog = null;
+		}
+	}
+
+	/** Delayed dismissal bound to one dialog instance. */
+	private static final class ScheduledDismiss implements Runnable
+	{
+		private final AlertDialog target;
+
+		ScheduledDismiss(final AlertDialog target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public final void run()
+		{
+			dismiss(this.target);
+		}
+	}
+
+	/** Forgets a dialog closed by back key or outside touch, unless a newer one replaced it. */
+	private static final class ForgetOnDismiss implements DialogInterface.OnDismissListener
+	{
+		@Override
+		public final void onDismiss(final DialogInterface closed)
+		{
+			if (dialog == closed) dialog = null;
+		}
 	}
 }
